A checkbox element with a rotation set looks broken. Its highlight outline is turned by the element's rotation around the centre of the box-plus-text area, and the text is probably drawn turned by the superclass. The painted box, however, stays upright at its unrotated spot, and the Swing checkbox that takes the clicks stays there too. On a rotated slide the box therefore floats away from its label and from the highlight, and the click target is not where the user sees the box. The painted box should turn with the element, and the clickable component should follow it.

Today getHighlightShape builds a rectangle that starts CHECKBOX_SIZE to the left of getX and is CHECKBOX_SIZE wider than the text. It then wraps that rectangle in a Path2D with a rotation of -getRotation() degrees around the rectangle's centre. So the highlight honours rotation. paint computes x and y for the box in scaled integer coordinates, calls super.paint, and draws the fill and the border with plain fillRect and drawRect calls on the untouched Graphics2D. No transform is involved, so the box is always drawn axis-aligned at the unrotated position. The FormCheckbox component is moved to that same unrotated (x, y).

The cause is that the rotation knowledge lives only inside getHighlightShape, as local arithmetic. paint never had access to it. The fix is to share that geometry. One private method returns the outer bounds, meaning the box area plus the text, in scaled coordinates before rotation. A second method returns the rotation transform around the centre of those bounds. getHighlightShape becomes a Path2D over the bounds with that transform. Its result is unchanged, because getCenterX and getCenterY of a Rectangle2D.Double are exactly x+w/2 and y+h/2, which is what it uses now.

For painting I considered rotating every coordinate of the box by hand and drawing a Path2D polygon. The simpler way is to save the Graphics2D transform, concatenate the rotation, draw with the existing integer fillRect and drawRect calls, and restore the saved transform in a finally block. The drawing code stays as it is. Only its indentation moves into the try. Restoring in finally matters because the same Graphics2D is probably reused for the following elements on the slide.

I rotate around the centre of the outer bounds rather than the centre of the box alone. The box must stay next to its label as a unit, and the highlight already uses that pivot. Whether Text.paint turns the text around exactly this point or around the centre of its own shifted area still has to be checked. If it uses its own centre, text and box could drift apart slightly at large angles. Matching the highlight is the consistent choice from this class's side.

The FormCheckbox is a real component, and it probably cannot be rotated, since Swing lays components out axis-aligned. I do not try to turn it. I move it so its centre sits on the centre of the rotated box. A helper transforms the point (x+w/2, y+h/2) through the rotation and subtracts half of w and h again. To do that, w and h have to be computed before the component is placed, so their computation and its comment move up from below super.paint. The component check keeps its meaning: it is still skipped for synchronous painting and for a null checkbox. It is now an outer condition with the position comparison nested inside, because the compared position has to be computed first. The comment above it gains a sentence saying the component follows the rotated box but stays upright.

For rotation 0 nothing changes. setToRotation with angle 0 yields the identity, because the translation terms become x - x*cos + y*sin, which is 0. The component location comes out as x+w/2.0-w/2.0 = x exactly, and likewise y. Rounding integers changes nothing, and g2d.transform with the identity leaves drawing as before. Unrotated slides therefore paint pixel for pixel as today, and the component sits at the same spot.

A worked example at scale 1 follows. Say super.getX() is 100, so getX() is 118, with getY() 50, width 100, height 20, rotation 90, and suppose the preferred box size is 16 by 16. The outer bounds are x 100, y 50, w 118, h 20, centred at (159, 60). The box is painted at x 100 and y round(51) = 51, so its centre is (108, 59). Today the box is drawn at (100, 51) upright, and the component sits at (100, 51), while the highlight is a vertical strip around (159, 60).

With the change, rotating by -90 degrees maps the offset (-51, -1) from the pivot to (-1, 51). The box centre therefore lands at (158, 111), inside the turned highlight near its lower end. The component moves to (150, 103), and the fill and border are drawn there turned with the element.

Edge cases are few. A null checkbox only exists through the protected no-argument constructor. paint still dereferences it in isSelected as it did before, and I leave that as it is. Negative rotations and angles above 360 go through the same sine and cosine, so they need no special handling. The comment at the top of the class describes what paint does, so it gains a note that the box is drawn turned by the element's rotation. The comment about the box size coming from CHECKBOX_PREFERRED_SIZE moves with the w and h lines and stays true. The new helpers use java.awt.geom.Point2D, so that import is needed. AffineTransform.transform with a null destination already returns a fresh point.

Nothing callers use changes. isChecked and setChecked are untouched, so FormCheckbox's constructor and the FormsTest assertion behave as now. SlideObject still builds the element through the same constructor. getHighlightShape keeps its signature and its result.

A test should pin down three things. At rotation 0 the highlight shape and the component location equal today's values. At 90 degrees the component's centre lies on the rotated box centre computed as above. After paint returns, the Graphics2D transform equals the one passed in.

@@ -3,7 +3,8 @@
  * boolean attribute, and a FormCheckbox component is registered with the element. getX moves the
  * text right by CHECKBOX_SIZE, so the highlight and the painted box subtract that amount again to
  * find the box's left edge. paint places the component, draws the text through the superclass and
- * then draws the box itself.
+ * then draws the box itself, turned by the element's rotation around the centre of the highlight
+ * area. The component cannot be turned, so only its position follows the rotated box.
  */
 package com.fenrotec.xml_presentation.elements;
 
@@ -14,6 +15,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public final class Checkbox extends Text {
@@ -63,42 +65,79 @@
 	
 	@Override
 	public final Shape getHighlightShape(double scale) {
+		Rectangle2D shape = this.getOuterBounds(scale);
+		return new Path2D.Double(shape, this.getRotationTransform(scale));
+	}
+	
+	/**
+	 * Returns the area covered by the box and the text together, in scaled coordinates and
+	 * before rotation.
+	 */
+	private Rectangle2D getOuterBounds(double scale) {
 		double x = (this.getX()-CHECKBOX_SIZE)*scale;
 		double y = this.getY()*scale;
 		double w = (this.getWidth()+CHECKBOX_SIZE)*scale;
 		double h = this.getHeight()*scale;
-		double rotation = this.getRotation();
-		Rectangle2D shape = new Rectangle2D.Double(x, y, w, h);
+		return new Rectangle2D.Double(x, y, w, h);
+	}
+	
+	/**
+	 * Returns the element's rotation around the centre of its outer bounds, in scaled coordinates.
+	 */
+	private AffineTransform getRotationTransform(double scale) {
+		Rectangle2D bounds = this.getOuterBounds(scale);
 		AffineTransform transform = new AffineTransform();
-		transform.setToRotation(-rotation*Math.PI/180, x+w/2, y+h/2);
-		return new Path2D.Double(shape, transform);
+		transform.setToRotation(-this.getRotation()*Math.PI/180, bounds.getCenterX(), bounds.getCenterY());
+		return transform;
+	}
+	
+	/**
+	 * Returns where the component has to go so that its centre lies on the centre of the rotated
+	 * box drawn at x, y with size w, h.
+	 */
+	private Point2D getComponentLocation(AffineTransform rotation, int x, int y, int w, int h) {
+		Point2D center = rotation.transform(new Point2D.Double(x+w/2.0, y+h/2.0), null);
+		return new Point2D.Double(center.getX()-w/2.0, center.getY()-h/2.0);
 	}
 	
 	@Override
 	public final void paint(Graphics2D g2d, double scale, boolean synchrone) {
 		int x = this.round((this.getX()-CHECKBOX_SIZE)*scale);
 		int y = this.round((this.getY()+1)*scale);
-		// The component is moved only during non-synchronous painting, and only when its position
-		// differs from the computed one.
-		if (!synchrone && this.checkbox != null && (this.checkbox.getX() != x || this.checkbox.getY() != y)) {
-			this.checkbox.setLocation(x,  y);
-			this.checkbox.setScale(scale);
-		}
-		super.paint(g2d, scale, synchrone);
 		// The drawn box size comes from CHECKBOX_PREFERRED_SIZE, not from CHECKBOX_SIZE.
 		int w = (int) Math.round(PresentationConfig.CHECKBOX_PREFERRED_SIZE.width*scale);
 		int h = (int) Math.round(PresentationConfig.CHECKBOX_PREFERRED_SIZE.height*scale);
-		// The fill follows the component's selected state, not the "checked" attribute. The inner
-		// square is inset by the scaled margin on each side.
-		if (this.checkbox.isSelected()) {
-			g2d.setColor(PresentationConfig.CHECKBOX_SELECTED_BACKGROUND_COLOR);
-			g2d.fillRect(x, y, w, h);
-			g2d.setColor(PresentationConfig.CHECKBOX_SELECTED_SQUARE_BACKGROUND_COLOR);
-			int margin = (int) (PresentationConfig.CHECKBOX_SELECTED_SQUARE_MARGIN*scale);
-			g2d.fillRect(x+margin, y+margin, w-2*margin+1, h-2*margin+1);
+		AffineTransform rotation = this.getRotationTransform(scale);
+		// The component is moved only during non-synchronous painting, and only when its position
+		// differs from the computed one. It follows the rotated box, but stays upright itself.
+		if (!synchrone && this.checkbox != null) {
+			Point2D location = this.getComponentLocation(rotation, x, y, w, h);
+			int componentX = this.round(location.getX());
+			int componentY = this.round(location.getY());
+			if (this.checkbox.getX() != componentX || this.checkbox.getY() != componentY) {
+				this.checkbox.setLocation(componentX, componentY);
+				this.checkbox.setScale(scale);
+			}
 		}
-		g2d.setColor(PresentationConfig.CHECKBOX_BORDER_COLOR);
-		g2d.drawRect(x, y, w, h);
+		super.paint(g2d, scale, synchrone);
+		// The drawn box is turned with the element around the centre of its highlight area.
+		AffineTransform saved = g2d.getTransform();
+		g2d.transform(rotation);
+		try {
+			// The fill follows the component's selected state, not the "checked" attribute. The inner
+			// square is inset by the scaled margin on each side.
+			if (this.checkbox.isSelected()) {
+				g2d.setColor(PresentationConfig.CHECKBOX_SELECTED_BACKGROUND_COLOR);
+				g2d.fillRect(x, y, w, h);
+				g2d.setColor(PresentationConfig.CHECKBOX_SELECTED_SQUARE_BACKGROUND_COLOR);
+				int margin = (int) (PresentationConfig.CHECKBOX_SELECTED_SQUARE_MARGIN*scale);
+				g2d.fillRect(x+margin, y+margin, w-2*margin+1, h-2*margin+1);
+			}
+			g2d.setColor(PresentationConfig.CHECKBOX_BORDER_COLOR);
+			g2d.drawRect(x, y, w, h);
+		} finally {
+			g2d.setTransform(saved);
+		}
 	}
 
 
